The drug list always shows the "no search results" message when it is empty, even when it is hosting the top list rather than a search. Hosts should be able to choose which empty-list message the fragment shows. Existing callers should keep today's message.

The fragment runs in two modes. With a null keyword it loads the top list, and with any other keyword it runs a search. Yet `onActivityCreated` always calls `setEmptyText(R.string.medicine_search_nodata)`. The fragment is configured only through the arguments bundle built in `newInstance`, and that bundle holds just the keyword. So a host has no way to supply different wording, such as an empty top list, which is not a failed search. `MedicineTopListActivity` builds the fragment with `newInstance(null)` and therefore inherits the search wording.

The fragment already reads its setup from arguments in `onCreate`, so the empty-text choice belongs in the same bundle. That way it survives fragment recreation just as the keyword does. I could instead pick the string from `keyword == null`, but that would need a new string resource that the fragment cannot assume exists. It would also hard-wire a policy the hosts may want to decide themselves. So I add a second factory, `newInstance(String keyword, int emptyText)`, which stores the resource id under "empty_text". The existing one-argument `newInstance` delegates to it with `R.string.medicine_search_nodata`. Both current callers compile unchanged and see exactly today's message. `onCreate` reads the value into a new `emptyText` field, and `onActivityCreated` passes that field to `setEmptyText`.

When reading the value, I use `getInt("empty_text", R.string.medicine_search_nodata)`. A bundle written without the key, for example one restored from older saved state, then still falls back to the current message instead of resource id 0. A caller that explicitly passes 0 would probably make `setEmptyText` fail to resolve the resource, and callers are expected to pass a real string id. The keyword handling, the choice of loader and the click behaviour stay as they are.

Under the present lines, `newInstance(null)` and `newInstance("aspirin")` both show `medicine_search_nodata` on an empty list. Under the new lines they behave the same way, while `newInstance(null, someRes)` shows `someRes` and still loads the top list. A test should pin three things. The one-argument factory still yields `medicine_search_nodata`. The two-argument factory yields the given id. A bundle lacking "empty_text" falls back to the default.

@@ -32,11 +32,20 @@
  */
 public class MedicineListFragment extends PagedItemFragment<ListItemMedicineModel> {
     String keyword;
+    int emptyText;
 
     public static MedicineListFragment newInstance(String keyword) {
+        return newInstance(keyword, R.string.medicine_search_nodata);
+    }
+
+    /**
+     * Like newInstance(String), but with the string resource shown when the list has no rows.
+     */
+    public static MedicineListFragment newInstance(String keyword, int emptyText) {
         MedicineListFragment fragment = new MedicineListFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putInt("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +56,14 @@
         // A missing arguments bundle makes this throw NullPointerException, so create the fragment
         // through newInstance.
         keyword = getArguments().getString("keyword");
+        // Bundles without an "empty_text" entry keep the search message.
+        emptyText = getArguments().getInt("empty_text", R.string.medicine_search_nodata);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.medicine_search_nodata);
+        setEmptyText(emptyText);
     }
 
     @Override
